The comment counter in the search result rows shows any non-zero value as is. A negative count appears as "-1" next to the comment icon, and very large counts grow without limit in the small label under it. The counter should stay empty for zero or negative counts and show large counts in a capped form such as "99+", so every row stays tidy.

At the end of `convert`, the comment counter text comes from one check: if `item.getPinglun_Ed() != 0`, the count is written with `item.getPinglun_Ed() + ""`; otherwise the text is cleared. The comment above it says only that zero clears the text. The condition is "not zero", not "greater than zero", so a negative value from the server is shown literally. A value of -1 gives "-1" under the comment icon. A number of comments can never be negative, so this is plainly wrong. At the other end nothing limits the width. A count of 12345 is printed in full in a label that sits with the comment icon drawn above it through `setCompoundDrawablesWithIntrinsicBounds`, and that label is meant for a short number.

I want the formatting rule in one small private static method next to the constructor, and `convert` should call it with a single `setText`. The inline if/else could also be patched by turning `!= 0` into `> 0` and adding a second branch for the cap. But the rule then has three outcomes, and a helper with a named limit, `MAX_SHOWN_COMMENT_COUNT` set to 99, states it more clearly. It also keeps `convert` focused on binding. The helper takes a `long`. `getPinglun_Ed()` is compared with `0` and concatenated with `""`, so it is probably an int, but it could be a long or a boxed value. A `long` parameter accepts all of these through widening or unboxing, and callers of the adapter are untouched. The fragment still only does `new CYQYLSearchFragmentAdapter()`.

Every row still sets the counter text on each bind, so recycled rows keep no stale count. The icon choice based on `getIsMyCommentEd()` stays exactly as it is. If the getter returned a null boxed value, it would fail the same way the present comparison already does, so this change adds no new failure. The comment over the counter has to change, because it now covers negatives and the cap as well as zero. The helper's own comment gives the examples.

Some example values. A count of 3 gives "3" today and still gives "3". A count of 0 gives "" in both cases. A count of -1 gives "-1" today and "" afterwards. A count of 150 gives "150" today and "99+" afterwards. The boundary values show that the cap uses a strict comparison: 99 stays "99" and 100 becomes "99+".

A test of the helper should pin down these points: 0 and a negative number give an empty string, 1 and 99 give their own digits, and 100 and above give "99+". Because the helper is static and pure, it can be checked without inflating a row or touching Glide.

@@ -21,6 +21,24 @@
     public CYQYLSearchFragmentAdapter() {
         super(R.layout.item_cyqyl_search);
     }
+
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
+    /**
+     * Text for the comment counter under the comment icon. Zero or negative counts clear the
+     * text and counts above MAX_SHOWN_COMMENT_COUNT are capped; for example 3 gives "3", 0 and
+     * -1 give "" and 150 gives "99+".
+     */
+    private static String formatCommentCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return count + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleNewSearchSummarySVM.SearchResultListBean item) {
         Glide.with(mContext)
@@ -50,13 +68,9 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yl_comment_select, 0, 0);
         }
-        // A zero count clears the text instead of showing 0; for example 3 shows "3" and 0 shows
-        // nothing.
-        if (item.getPinglun_Ed() != 0) {
-            tv.setText(item.getPinglun_Ed() + "");
-        } else {
-            tv.setText("");
-        }
+        // A zero or negative count clears the text, and large counts are capped so the label
+        // stays short; see formatCommentCount.
+        tv.setText(formatCommentCount(item.getPinglun_Ed()));
 
     }
 }
